A walker cannot be trusted after a failed walk. When a visit method throws, nodes of the unfinished tree stay behind, and the next walk on the same walker goes on to visit them. Calling walk from inside a visit method has a similar fault: the inner walk runs on into the outer tree. Each walk should visit only the tree it is given, and the walker should be reusable after any exception. The root should always be reported at depth 1, even when its children are suppressed, and suppression should be decided once per node with children.

The walker keeps one stack for its whole lifetime, and walk pushes the root and then loops until the stack is empty or the sentinel is on top. That condition says nothing about which entries belong to the current walk. It holds only if the stack was empty at the start, or if walkSubEquations put a sentinel there first. Both the nodes left behind by a failed walk and the overrun of a nested walk come from that assumption.

The failure case is the worst one. Nothing in walk or walkSubEquations runs when a visit method throws, so whatever was on the stack stays there. The stack field is private, so a subclass has no direct way to clear it. PostfixEvaluator calls both walk and walkSubEquations, and evaluation is a place where exceptions are an ordinary outcome, for instance when an operand has the wrong type. A reused evaluator is therefore probably the most exposed user of this class.

A concrete input shows it. Take "a+b" where visiting b throws. The entry for "+" is on the stack with its position at 1, and it remains there. Now the same walker is given the single variable c. Today c is pushed and visited with 0 parameters at depth 1, depth drops to 0, and c is popped. The stack is not empty, so the loop peeks at the old "+", getNext moves to position 2 and returns null, and "+" is visited with 2 parameters at depth 0. The caller asked for one node and got two, the second from a tree that already failed.

Nesting through walk itself goes wrong in the same way. Suppose the visit of a in "a+b" calls walk on c. The inner loop visits c, finds the outer "+" beneath it, visits b and then "+", and empties the stack, all before the visit of a has returned. If the nested call is made from the visit of "+" instead, the entry for "+" is still on the stack, so the inner walk visits "+" again, and a visit method that always starts a walk never comes back. walkSubEquations avoids this with its sentinel, but walk is just as public and nothing in its contract warns about the difference.

The cure is to make the boundary part of every walk. On entry, walk notes the current stack size as its base, loops only while the stack is larger than that, and in a finally block sets the size back to the base. Entries below the base belong to outer walks and are never looked at. In a normal run the finally block has nothing to do, because the loop ends exactly when the size is back at the base. When a visit throws, it drops precisely the entries the failed walk had pushed.

I consider clearing the stack at the start of walk, which would be shorter, but it would destroy an outer walk that is still in progress. Catching the exception and popping down to a sentinel would need a sentinel for every walk, plus care about failures between the push and the loop. A fresh stack per walk would be correct and simple, yet it allocates on every evaluation, while the shared stack is reused. An integer on the Java call stack gives the same isolation for nothing.

With a base available, the depth field has no reason to exist. The node on top is at depth stack.size() - base, and a child of it is one deeper. The root alone gives 1, as the present code intends, and an inner node pushed above it gives 2. A local value cannot be left wrong by an exception or overwritten by a nested walk, so walkSubEquations no longer has to save and restore anything.

The root and the children are handled by separate branches today, and they disagree. A suppressed child is visited at depth + 1, which is right because depth is its parent's. A suppressed root uses the same expression while depth is already its own, so a function node at the root with suppressed children is visited at depth 2. I move the choice between visiting at once and pushing into one private helper, enter, which takes the node's own depth. walk calls it with 1 for the root, so that function node is now visited with 0 parameters at depth 1.

The helper also settles how often supressExaminingChildren is asked. At present the loop asks it each time an entry comes back to the top, so a root "+" with two leaf children is asked three times, and the same node below another parent four times. Besides the wasted calls, an override whose answer changes midway would see a node visited with 0 parameters after some of its children were already walked. Deciding on entry gives one answer that holds for the whole visit.

One small consequence follows. A leaf below a parent is not asked about today, because the child count is tested first, but a leaf root is asked once. With the shared helper neither is asked. The answer makes no difference to a node without children apart from the depth error just described, so an override that merely inspects the node should not notice. I write the rule into the method's comment so that implementers know what to expect.

For walks that neither fail nor nest, the visits stay as they are when the root is not suppressed. Children come left to right before their parent, a leaf or suppressed child gets 0 parameters, and a parent gets the child count recorded in its NodeIndex. For "a+b" that means a and b with 0 at depth 2, then "+" with 2 at depth 1, under both the present and the new loop. TreeAnalyzer, which calls walk(n), should therefore report what it reports now.

walkSubEquations has to stay, since PostfixEvaluator calls it, but it becomes a plain call to walk. Its check for the sentinel goes too. That exception cannot arise today from a walk that returns normally, because the loop stops on the sentinel without popping it, so no caller loses a case it could have met. The method still declares JepException, and with the check gone the import of EvaluationException is unused and should leave as well. The sentinel and the empty NodeIndex constructor served only this mechanism, and because the stack is private no other class could have made them useful.

An exception that a visit method catches deserves thought as well. If a visit starts a nested walk, the nested walk throws and the visit handles it, the outer loop should continue as if nothing had happened. Today the sentinel and the inner entries would still be lying on top of the outer ones. With the new code the inner finally has already restored the size, and the outer entry's position is untouched, so the next child is the right one. Unchecked exceptions are covered too, since finally does not care about the type.

Tests should use a small recording subclass that notes node, parameter count and depth. The first should fail on b in "a+b", then walk c and expect exactly one visit at depth 1. Others should start a walk on c from the visit of a and from the visit of "+", through both public methods, and check that the outer order is intact, including when the inner walk throws and the visit catches it. A last pair should pin a suppressed root at depth 1 and count the suppression questions, one for each node with children.

@@ -1,6 +1,5 @@
 package com.singularsys.jep.walkers;
 
-import com.singularsys.jep.EvaluationException;
 import com.singularsys.jep.JepException;
 import com.singularsys.jep.parser.ASTConstant;
 import com.singularsys.jep.parser.ASTFunNode;
@@ -21,14 +20,16 @@
  * <LI> visit(ASTVarNode varNode, int numParam, int depth)
  * </UL>
  * to process the different node types.
+ * <P>
+ * Walks may be nested: a visit method can start another walk on the same walker, which visits
+ * only the nodes of the tree it is given. A walk that ends with an exception leaves nothing
+ * behind, so the walker can be used again straight away.
  */
 public abstract class PostfixTreeWalker {
 
-	/** the stack of nodes*/
+	/** The stack of nodes, shared by nested walks. Each walk only touches the entries
+	 * it pushed itself, which lie above those of the outer walks. */
 	private Stack<NodeIndex> stack;
-
-	/** The parse depth of the tree walker */
-	private int depth;
 	
 	/** Creates a new empty stack*/
 	public PostfixTreeWalker()
@@ -47,7 +48,8 @@
 	}
 
 	/** 
-	 * Override this to supress examing the children of certain node types
+	 * Override this to supress examing the children of certain node types.
+	 * A walk asks this once for each node with children, before any of them is visited.
 	 * @param node the node to parse
 	 * @return true if the children should not be expored
 	 */
@@ -55,73 +57,73 @@
 	{
 		return false;
 	}
+
+	/* Visits a node at once if it has no children to walk, otherwise pushes it onto the stack */
+	private void enter(Node node, int depth) throws JepException
+	{
+		if(node.jjtGetNumChildren()==0 || supressExaminingChildren(node))
+			visit(node,0,depth);
+		else
+			stack.push(new NodeIndex(node));
+	}
 	
 	/**
 	 * Processes a single Node. Tree walks using a stack of type NodeIndex that stores the node and the index
 	 * of the child currently being processed.
 	 * The children of a node are pushed onto the stack and then after the children are processed and popped off, 
 	 * the node itself is processed using its post-fix interpretation.
+	 * The root is at depth 1, in a nested walk as well.
 	 *
 	 */
     public void walk(Node n) throws JepException
     {
-    	// The stack is not cleared, so a walk can start on top of an outer walk's entries. The
-    	// root is at depth 1.
-    	stack.push(new NodeIndex(n));
-    	this.depth=1;
-    	while(!stack.isEmpty() )
-    	{
-    		NodeIndex nodeIndex = stack.peek();
-    		// The walk stops at the sentinel left by walkSubEquations, so a nested walk never
-    		// carries on into the outer walk's nodes.
-    		if(nodeIndex == NodeIndex.sentinel) break;
-    		// A suppressed node is visited with 0 parameters and popped without its children being
-    		// walked.
-    		if(supressExaminingChildren(nodeIndex.node)) {
-				visit(nodeIndex.node, 0, depth+1);
-				stack.pop();
-				continue;
-			}
-    		Node child = nodeIndex.getNext();
-    		if(child==null)
+    	// Entries below base belong to outer walks and are left alone.
+    	int base = stack.size();
+    	try {
+    		enter(n, 1);
+    		while(stack.size() > base)
     		{
-    			// Once all children are done, the parent is visited with its child count. For
-    			// example, "a+b" visits a, then b, then "+" with 2.
-    			visit(nodeIndex.node, nodeIndex.max, depth);
-    			--depth;
-    			stack.pop();
-    		} else {
-    			// Leaves and suppressed children are visited at once and never pushed.
-    			if(child.jjtGetNumChildren()==0 || supressExaminingChildren(child)) {
-    				visit(child,0,depth+1);
+    			NodeIndex nodeIndex = stack.peek();
+    			// This walk has one entry on the stack for each level down to the current node.
+    			int depth = stack.size() - base;
+    			Node child = nodeIndex.getNext();
+    			if(child==null)
+    			{
+    				// Once all children are done, the parent is visited with its child count. For
+    				// example, "a+b" visits a, then b, then "+" with 2.
+    				visit(nodeIndex.node, nodeIndex.max, depth);
+    				stack.pop();
     			} else {
-    				++depth;
-    				stack.push(new NodeIndex(child));
+    				enter(child, depth+1);
     			}
     		}
+    	} finally {
+    		// Drops whatever is left when a visit method throws.
+    		stack.setSize(base);
     	}
     }
     
     /**
-	 * Processes the given parse tree, stopping at a sentinel pushed onto the stack
-	 * so that walks may be nested.
+	 * Processes the given parse tree from within a visit method, without
+	 * disturbing the walk in progress. Every walk may be nested, so this does
+	 * the same as {@link #walk(Node)}.
 	 * 
 	 * @param node
 	 *            The parse tree.
-	 * @throws EvaluationException
-	 *             Thrown when the sentinel is not found on the stack after the walk.
+	 * @throws JepException
+	 *             Thrown when a node of the tree cannot be visited.
 	 */
 	public void walkSubEquations(Node node) throws JepException {
-		stack.push(NodeIndex.sentinel);
-		int outerDepth = depth;
-    	walk(node);
-		depth = outerDepth;
-		// walk stops at the sentinel without popping it, so the sentinel must be on top here.
-		Object sentinal = stack.pop();
-		if(sentinal != NodeIndex.sentinel) throw new EvaluationException("Expected sentinel on stack");
+		walk(node);
 	}
 
     
+    /**
+     * Called for each variable. The visit methods for the other node types take the same arguments.
+     * @param variableNode the node to process
+     * @param numParam the number of children walked before the node, 0 if they were supressed
+     * @param depth the depth of the node in the tree given to the current walk, 1 for its root
+     */
     public abstract void visit(ASTVarNode variableNode, int numParam, int depth) throws JepException;
     
     public abstract void visit(ASTConstant constantNode, int numParam, int depth) throws JepException;
@@ -138,13 +140,6 @@
     	Node node;
     	int pos;
     	int max;
-    	/**
-    	 * A single shared instance with no node, recognised by identity.
-    	 */
-    	static NodeIndex sentinel = new NodeIndex(); 
-    	
-    	private NodeIndex()
-    	{}
     	
     	public NodeIndex(Node n)
     	{
